The two install checks, weChatInstalled and aliPayInstalled, each spell out the same rule by hand: report installed when there is nothing to ask, and log and report false only on a definite "not installed" answer. That rule should be stated once, so the checks cannot drift apart. getWechatAppVersionInfo is also harder to read than it needs to be, because it keeps treating the package info as possibly absent at every field it reads. Please simplify both parts. Results, log messages, JSON keys and public method signatures must all stay exactly as they are.

The install checks carry a deliberate bias: when the question cannot be asked, the answer is true. weChatInstalled opens a let on LasionConfig.wxApi, tests isWXAppInstalled inside it, logs "wechat not install" and returns false from within the lambda, and otherwise falls through to a trailing return true. aliPayInstalled has the same skeleton around ContextUtils.context, with a resolveActivity lookup in the middle and "alipay not install" as its message. The only real differences are what is asked, whom it is asked of, and what is logged when the answer is no.

The awkward part is that the important rule is never written as a rule outside the file's header comment. It emerges from a non-local return inside a let combined with a default several lines further down. Someone adjusting one method, say by turning the let into an expression with a fallback, could easily flip the unknown case to false in one check and not the other. Since the bias is a policy shared by both, it belongs in one place with a sentence saying so.

So I want a private helper that takes the nullable thing to ask, the message for a missing app, and a predicate. If the source is null or the predicate holds, it returns true; otherwise it logs the message and returns false. Each public check then reduces to its own question. I make the helper generic over a non-null type so the predicate receives a usable object whether it is the WeChat API or a Context, and inline because it is a tiny wrapper around a lambda. It stays private, as nothing outside needs this policy as a building block.

A smaller alternative would be a safe call compared with false, something like testing whether wxApi?.isWXAppInstalled is not equal to false. That is compact for WeChat, but the Alipay check needs an intent built first, and the logging would still have to be repeated in both methods. It also hides the unknown case in a three-valued comparison, which is precisely the subtlety I want to make plain. The helper with an explicit null test reads better.

Take weChatInstalled with wxApi null. Today the let is skipped and the trailing return gives true; with the helper, source == null short-circuits and gives true, with no missing message logged either way. With wxApi set and isWXAppInstalled false, today's code logs "wechat not install" and returns false, and the helper does the same two things in the same order. The entry log stays in each public method, ahead of the check, so the sequence of messages is unchanged as well.

For Alipay, the intent is built with the action-and-data constructor rather than by calling setData afterwards, which yields the same ACTION_VIEW intent carrying the same URI. A null component from resolveActivity still means not installed, now expressed as the predicate being false. An exception thrown while resolving would propagate as it does now, because the helper catches nothing.

getWechatAppVersionInfo has a different kind of clutter. It enters a let on the context, fetches packInfo through a safe call on packageManager, and then needs a safe call on every field because packInfo may be null. Chaining the lookup and putting the let on its result means the body runs only with a real package info, so those safe calls disappear. If packInfo were null today, every put would receive null and leave the object empty; skipping the body leaves it just as empty. jsonObject is never reassigned, so it becomes a val.

With a versionName of "8.0" and a versionCode of 2000, both forms store "8.0" under wx_version_name and 2000 under wx_version_code, and wx_long_version_code appears only from API 28. A null versionName still drops its key through put, so the comment about null remains useful, but it should speak of the version name alone, since the codes are primitive once packInfo is known to exist. An absent package still makes getPackageInfo throw into the existing catch, and the empty object comes back.

Callers depend on these exact results: event reporting turns the two booleans into 1 or 0, and the cashier code puts the version object under wechat_api_real_wx_app_version. Tests should therefore pin the three states of each check, namely nothing to ask, installed and missing, with the null case getting the most attention because it is the least obvious. For the version object, the cases worth fixing are no context, an absent package, a null version name, and an API level on each side of 28.

@@ -19,13 +19,9 @@
     fun weChatInstalled(): Boolean {
         LasionLog.d("weChatInstalled")
         // With no wxApi set, the check is skipped and the method reports installed.
-        LasionConfig.wxApi?.let {
-            if (!it.isWXAppInstalled) {
-                LasionLog.d("wechat not install")
-                return false
-            }
+        return installedUnlessMissing(LasionConfig.wxApi, "wechat not install") {
+            it.isWXAppInstalled
         }
-        return true
     }
 
     /**
@@ -35,17 +31,10 @@
         LasionLog.d("aliPayInstalled")
         // Asks the package manager whether any activity handles the alipays URL scheme; no handler
         // means not installed. With no context, the check is skipped and true is returned.
-        ContextUtils.context?.let { context ->
-            val url = "alipays://platformapi/startApp"
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse(url))
-            val componentName = intent.resolveActivity(context.packageManager)
-            if (componentName == null) {
-                LasionLog.d("alipay not install")
-                return false
-            }
+        return installedUnlessMissing(ContextUtils.context, "alipay not install") { context ->
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"))
+            intent.resolveActivity(context.packageManager) != null
         }
-        return true
     }
 
     fun weChatOrAliPayNotInstall(): Boolean {
@@ -56,24 +45,22 @@
     }
 
     fun getWechatAppVersionInfo(): JSONObject {
-        var jsonObject = JSONObject()
+        val jsonObject = JSONObject()
         try {
             // With no context, or when getPackageInfo throws because the package is absent, the
             // returned object stays empty.
-            ContextUtils.context?.let { context ->
-                val packInfo =
-                    context.packageManager?.getPackageInfo(
-                        "com.tencent.mm",
-                        PackageManager.GET_META_DATA
-                    )
-                // JSONObject.put with a null value removes the key, so a missing version field
+            ContextUtils.context?.packageManager?.getPackageInfo(
+                "com.tencent.mm",
+                PackageManager.GET_META_DATA
+            )?.let { packInfo ->
+                // JSONObject.put with a null value removes the key, so a missing version name
                 // leaves its key out rather than storing null.
-                jsonObject.put("wx_version_name", packInfo?.versionName)
-                jsonObject.put("wx_version_code", packInfo?.versionCode)
+                jsonObject.put("wx_version_name", packInfo.versionName)
+                jsonObject.put("wx_version_code", packInfo.versionCode)
                 // longVersionCode exists only from API 28, so on older devices only the int
                 // versionCode is reported.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    jsonObject.put("wx_long_version_code", packInfo?.longVersionCode)
+                    jsonObject.put("wx_long_version_code", packInfo.longVersionCode)
                 }
             }
         } catch (e: Exception) {
@@ -81,4 +68,20 @@
         }
         return jsonObject
     }
+
+    /**
+     * The rule shared by the install checks: with no [source] to ask, the app counts as installed.
+     * Only a negative answer from [isInstalled] logs [missingMessage] and gives false.
+     */
+    private inline fun <T : Any> installedUnlessMissing(
+        source: T?,
+        missingMessage: String,
+        isInstalled: (T) -> Boolean
+    ): Boolean {
+        if (source == null || isInstalled(source)) {
+            return true
+        }
+        LasionLog.d(missingMessage)
+        return false
+    }
 }
